The profile editor offers no way to undo edits in place. Once someone has changed the avatar, name, birthday, orientation or match languages, they can only save or leave. The view model should offer an action that returns every field to the last loaded or saved record and keeps the editor open, including fields that the record leaves empty. With no such record, the action does nothing. When a save succeeds and the editor stays open, the saved record must become the baseline, both for this action and for the unsaved-changes check on back.

The view model already holds most of what an in-place undo needs. `userInfo` is a snapshot of the record, and according to its own comment it exists so that `onBackClick` can compare the current fields against it. What is missing is a way to go in the other direction, from the snapshot back to the fields. Today the only code that copies a record into the fields sits inside the `info != null` branch of `loadPersonalData`, tied to reading the cache.

The simplest idea is to have the new action call `loadPersonalData` again. I reject that because of the last step in that function: when `type` is 2 it goes on to fetch a random profile. An undo that starts a network request and replaces the avatar and name with new random ones would be the opposite of what the user asked for. Reading the cache again is also unnecessary when the snapshot is already in memory.

So I move the copying into its own function, `applyUserInfo`, which takes a `UserInfoData`. `loadPersonalData` keeps the cache lookup, the assignment to `userInfo` and the random fetch, and calls the new function in between. The undo becomes a `BindingCommand` named `restoreOnClickCommand`, in the same form as the other click commands, and it calls `applyUserInfo` on the snapshot when there is one. When `userInfo` is null, the command leaves the fields as they are.

Moving the copying as it stands would not be enough, because it is written for fields that still hold their defaults. It skips the birthday when the record has none, and that works on first load only because `tvBirthday` starts as "2000   -   01   -   01". Take a record with an empty birthday and a user who picks "1995   -   03   -   12". Under the present condition, applying that record again leaves the 1995 date on screen. Under the new code the else branch sets `defaultBirthday`, so the row goes back to "2000   -   01   -   01".

I take `defaultBirthday` from `tvBirthday.get()` directly after the field is created, so the padded literal is written only once and the two cannot drift apart. Property initialisers run in declaration order, so this value has to stand below `tvBirthday`. A birthday that is present behaves as before: "1998-05-20" is shown as "1998   -   05   -   20" on load, and again on restore.

Orientation has the same kind of gap. For the value 0, meaning nothing chosen, `updateSexualDescription` leaves the previous text alone. If the record holds 0 and the user picks 1, applying the record would set `sexualOrientation` to 0 but keep the text for 1 on the row. The screen would then contradict the value that gets validated. Clearing `sexSexualDes` first fixes this in `applyUserInfo` without changing `updateSexualDescription`, which the orientation bus event probably relies on too. On first load the text should already be empty, so the extra clearing makes no visible difference there.

The language row hides the most serious case. When `lang_prefer` is empty, the present code only sets `tvMatchLanguage` to an empty string, and its comment says that `preferLanguage` stays empty because `formatLanguages` is skipped. That is true on first load but not after an edit. Suppose the record has no preference and the user chooses "en,fr". Clearing only the text would leave "en,fr" in `preferLanguage`, and since that is probably the string a save sends, a later save would store a choice the user had just undone. The branch therefore sets `preferLanguage` to an empty string as well, and I reword the comment to match.

The remaining fields need no special handling. The avatar goes to `imgUrl` and also through `uc.avatarEvent`, so a view that loads the picture from that event gets the old picture back. The lock on the orientation row only ever moves towards locked, when `sexual_orientation_modified` is 1. That suits a restore as well, because a record which reports the orientation as modified should lock the row whenever it is applied.

The second half of the work is the baseline after a save. `saveInfo` writes the response to the cache under "hawk_personal_data" but does not touch `userInfo`. That is harmless when the screen closes after saving, but with `type` 2 it stays open. Suppose the loaded record has the nickname "Ann", and a random profile called "Leo" is saved automatically. `userInfo` still says "Ann", so back compares "Leo" with "Ann" and asks the user to save something that is already saved. A restore would go back to "Ann", which the server no longer has.

Assigning `userInfo = data` next to the cache write gives back, restore and the cache the same record. I considered calling `applyUserInfo(data)` there too, so that the fields would show exactly what the server returned. I leave that out, because it would change what the user sees after every save that keeps the screen open. The cost is that if the server normalises a value, back can still report a difference. A user who wants the stored form can get it by restoring.

One limit remains. A record without a birthday shows the default date, and back will probably still treat that date as a change after a restore, just as it does after a fresh load. That belongs to the comparison in `onBackClick`, so I leave it alone. The generated binding only holds a `PersonalViewModel` reference, so an additional command does not disturb it, but a layout still has to bind the command before users can reach it.

Tests should load a record, change every field and run the command, then check that each field matches the record. A second record with no birthday, orientation 0 and no languages should bring back the default date, an empty orientation text and an empty `preferLanguage`. Further cases are a null snapshot, which must leave the fields untouched, a restore with `type` 2, which must start no random fetch, and a successful save with `type` 2, after which `userInfo` is the returned record.

@@ -3,7 +3,8 @@
  * edits from child screens over RxBus, validates the result and sends it to the server. Data comes
  * from the Hawk cache in loadPersonalData and is changed by bus events or by uploadAvatar. It then
  * passes through checkAndSave to saveInfo, whose response replaces the cache. userInfo keeps the
- * loaded snapshot that onBackClick compares against to choose between leaving and prompting to
+ * last loaded or saved record, which restoreOnClickCommand puts back into the fields and which
+ * onBackClick compares against to choose between leaving and prompting to
  * save. onCreate opens the bus subscription and then loads data, and onDestroy releases the
  * subscription.
  */
@@ -65,8 +66,9 @@
      */
     var sexualOrientation: Int = 0
     /**
-     * Snapshot of the cached record as loaded; onBackClick compares the current fields against it.
-     * It stays null when nothing was cached, and back then finishes at once.
+     * Snapshot of the record as last loaded or saved; onBackClick compares the current fields
+     * against it and restoreOnClickCommand goes back to it. It stays null until a record has been
+     * loaded or saved, and back then finishes at once.
      */
     var userInfo: UserInfoData? = null
 
@@ -101,6 +103,11 @@
     var tvBirthday = ObservableField<String>("2000   -   01   -   01")
 
     /**
+     * Birthday text shown when the record has none; must be declared after tvBirthday.
+     */
+    private val defaultBirthday = tvBirthday.get()
+
+    /**
      * 语言
      */
     var tvMatchLanguage = ObservableField("English")
@@ -133,6 +140,14 @@
     var successOnClickCommand = BindingCommand<Any>(object : ActionCallback {
         override fun call() {
             checkAndSave()
+        }
+    })
+    /**
+     * Drops the edits and shows the last loaded or saved record again, without leaving the screen.
+     */
+    var restoreOnClickCommand = BindingCommand<Any>(object : ActionCallback {
+        override fun call() {
+            userInfo?.let { applyUserInfo(it) }
         }
     })
     var nameOnClickCommand = BindingCommand<Any>(object : ActionCallback {
@@ -219,36 +234,49 @@
         if (info != null) {
             info = info as UserInfoData
             userInfo = info
-            imgUrl.set(info.avatar)
-            // Also pushed through avatarEvent so the view can load the image itself.
-            uc.avatarEvent.value = (info.avatar)
-            name.set(info.nickname)
-            sex = info.sex
-            if (info.sex == 2) {
-                sexDes.set(resources().getString(R.string.txt_woman))
-            } else {
-                sexDes.set(resources().getString(R.string.txt_man))
-            }
-            sexualOrientation = info.sexual_orientation
-            updateSexualDescription(sexualOrientation)
-            if (info.sexual_orientation_modified == 1) {
-                sexualClickable.set(false)
-                imgSexualNextVisibility.set(View.GONE)
-            }
-            if (!TextUtils.isEmpty(info.birthday)) {
-                tvBirthday.set(info.birthday?.replace("-", "   -   "))
-            }
-            // Clearing the text this way skips formatLanguages, so preferLanguage stays empty.
-            if (TextUtils.isEmpty(info.lang_prefer)) {
-                tvMatchLanguage.set("")
-            } else {
-                tvMatchLanguage.set(formatLanguages(info.lang_prefer!!))
-            }
+            applyUserInfo(info)
             // The random profile is fetched after cached values are applied, so it overrides
             // avatar and name but keeps sex and orientation.
             if (type == 2) {
                 loadRandomInfo()
             }
+        }
+    }
+
+    /**
+     * Copies the record into the fields. It runs on load and again on restore, so a value missing
+     * from the record resets its field instead of keeping an edit.
+     */
+    private fun applyUserInfo(info: UserInfoData) {
+        imgUrl.set(info.avatar)
+        // Also pushed through avatarEvent so the view can load the image itself.
+        uc.avatarEvent.value = (info.avatar)
+        name.set(info.nickname)
+        sex = info.sex
+        if (info.sex == 2) {
+            sexDes.set(resources().getString(R.string.txt_woman))
+        } else {
+            sexDes.set(resources().getString(R.string.txt_man))
+        }
+        sexualOrientation = info.sexual_orientation
+        // updateSexualDescription keeps the previous text for 0, so the text is cleared first.
+        sexSexualDes.set("")
+        updateSexualDescription(sexualOrientation)
+        if (info.sexual_orientation_modified == 1) {
+            sexualClickable.set(false)
+            imgSexualNextVisibility.set(View.GONE)
+        }
+        if (!TextUtils.isEmpty(info.birthday)) {
+            tvBirthday.set(info.birthday?.replace("-", "   -   "))
+        } else {
+            tvBirthday.set(defaultBirthday)
+        }
+        // Clearing the text this way skips formatLanguages, so preferLanguage is cleared as well.
+        if (TextUtils.isEmpty(info.lang_prefer)) {
+            tvMatchLanguage.set("")
+            preferLanguage = ""
+        } else {
+            tvMatchLanguage.set(formatLanguages(info.lang_prefer!!))
         }
     }
 
@@ -287,6 +315,8 @@
                         // saved record.
                         HawkUtils.instance
                             .put("hawk_personal_data", data)
+                        // Type 2 stays on the screen, so back and restore must use this record.
+                        userInfo = data
                         Analytics.recordEvent(if (type == 0) "edit_personage" else "save_personage")
                         RxBus.default?.post(Event(1))
                         if (type == 0) {
